On the screen that lists who liked a work, follows can overlap and are handled badly. Tapping follow twice on the same liker sends two follow requests and logs the analytics events twice. When two different likers are followed in quick succession, the loading indicator disappears as soon as the first one finishes, although the second is still running.

A repeat tap on a liker whose follow is still running should do nothing: no request, no analytics, no extra callback to the view. The follow loading should stay up until every running follow has ended. Once a follow has ended, the same liker can be tried again.

Today `followUser` treats every call as if it were the only one. It logs the two `FocusAdd_User` events, asks the model to follow `data.getVoter()`, and hands `commonObserver` one action that shows the follow loading and one that hides it. Nothing records that a follow is already running, and both faults come from that: a repeated call looks exactly like a new one, and the hide action has no idea whether another follow still needs the indicator.

Take a liker with voter "alice" at position 3, tapped twice before the first answer arrives. Under the present lines that gives four logged events, two calls to `mModel.followUser("alice")` and, if both succeed, two `followUserSuccess` calls for the same row. With the new lines the second tap finds "alice" already pending and returns at once, so there are two events, one request and one success callback. Now take "alice" followed by "bob", with alice finishing first. At present alice's ending calls `hideFollowLoading` while bob's request is still open. Afterwards, alice's ending leaves "bob" in the set, the indicator stays up, and bob's ending hides it.

What I need to remember is which voters have a follow running, so I keep a set of voter names in the presenter. A single "busy" flag would be smaller, but it would also refuse bob while alice is pending, and following different people in a row is a reasonable thing to do. A plain counter would fix the indicator yet could not recognise the repeated liker. The set answers both questions: `add` tells me whether this voter is already pending, and `isEmpty` tells me whether the indicator is still needed. Keying on the voter rather than on the `LikesDetail` object also matches what is sent to the model, and doesn't depend on how that bean compares itself.

The check has to come before the analytics calls, otherwise a dropped tap would still be counted as a follow. I also mark the voter as pending right there and not in the action that shows the loading, because that action probably runs on subscription and could come slightly later than a second tap. For the same reason I note whether the set was empty before adding, and let only that first follow show the indicator. Looking at the size of the set inside the action would be fragile: with two quick taps on different likers it could already be two on both occasions, and nothing would ever be shown.

The voter is released in the action that hides the loading today. It relies on that action running for success and failure alike, which the current indicator already needs in order not to get stuck, but it is worth checking in `commonObserver`, since a missed release would now also block that liker from being retried. When alice's follow fails, her name leaves the set as the request ends, so tapping her again sends a fresh request and logs the events again. A plain `HashSet` should be enough, as taps and view callbacks presumably both happen on the main thread.

The signature of `followUser` stays as it is, and so does what the view receives on success: the original item and position. The presenter is constructed elsewhere from a model and a root view, and since the set is initialised in its field, that construction keeps working unchanged. The class comment should say that overlapping follows share one loading bracket, because it currently reads as though each follow has its own.

Tests should use a model whose answers can be held back. One should follow the same voter twice and expect a single model call and a single success callback. Another should start two voters, end the first, and check that the loading is shown once and hidden only after the second ends, in either finishing order. A third should let a follow fail, follow that voter again, and expect a second request.

@@ -1,7 +1,9 @@
 /*
  * Loads the accounts that liked a work and lets the user follow one of them. Both requests go
  * through commonObserver. The like list is bracketed by the view's general loading callbacks, and
- * the follow by separate follow-loading callbacks.
+ * the follow by separate follow-loading callbacks. Follows of different likers may overlap: they
+ * share one follow-loading bracket, and a liker whose follow is still running is not requested
+ * again.
  */
 package com.brimetro.musicbee.presenter;
 
@@ -16,10 +18,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class ProductionLikesPresenter extends BaseActionPresenter<ProductionLikesContract.Model, ProductionLikesContract.View> {
+
+    // Voters whose follow request has not ended yet. The follow loading stays up for as long as
+    // there is at least one of them.
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     @Inject
     public ProductionLikesPresenter(ProductionLikesContract.Model model, ProductionLikesContract.View rootView) {
@@ -44,14 +53,33 @@
     }
 
     public void followUser(LikesDetail data,int postion) {
+        String voter = data.getVoter();
+        // Read before the voter is added: only the follow that starts with nothing else pending
+        // has to bring the loading up.
+        boolean firstPending = mPendingFollows.isEmpty();
+        // A repeated tap on a liker whose follow is still running is dropped before anything is
+        // logged or sent. The running request reports the result to the view.
+        if (!mPendingFollows.add(voter)) {
+            return;
+        }
         // Both analytics events are logged before the request is made, so they are recorded even
         // if the follow fails.
         AnalyticsUtils.getInstance().logEvent("FocusAdd_User","Action","1");
         AnalyticsUtils.getInstance().logEvent("FocusAdd_User","From","Other");
         // Follows the liker named by the item's voter field. On success the view gets back the
         // original item and position rather than the returned AccountInfo, which is ignored.
-        Observable<BaseResponseBean<AccountInfo>> observable = mModel.followUser(data.getVoter());
-        commonObserver(observable, disposable -> mRootView.showFollowLoading(), () -> mRootView.hideFollowLoading(), new ModelSubscriber<AccountInfo>() {
+        Observable<BaseResponseBean<AccountInfo>> observable = mModel.followUser(voter);
+        commonObserver(observable, disposable -> {
+            if (firstPending) {
+                mRootView.showFollowLoading();
+            }
+        }, () -> {
+            // The liker can be followed again from here on, for example after a failure.
+            mPendingFollows.remove(voter);
+            if (mPendingFollows.isEmpty()) {
+                mRootView.hideFollowLoading();
+            }
+        }, new ModelSubscriber<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo t) {
                 mRootView.followUserSuccess(data,postion);
